Limit validation reports every blank required field, even when the user has only begun filling in the form. Screens need a way to check just the limits typed so far, including conflicts between them, without complaints about blank fields. Full validation must keep its current results.

Today `verifyLimits` runs all three per-field methods, and each of them checks its own text for blank before anything else. That suits a submit, where a missing required limit is a real error. It suits a form in progress badly: a user who has typed only the daily amount gets errors on fields they have not reached yet. The deposit, loss and session view models all call `verifyLimits`, so they probably share this limitation.

I want a second entry point, `verifyEnteredLimits`, which returns the same `LimitValidationErrors` but gives null for any blank field and calls the existing per-field method for the rest. A Boolean parameter on `verifyLimits` looks smaller, but `formatter` is a function type in last position. A parameter after it breaks any caller that passes a trailing lambda, and one before it breaks any caller that passes all arguments by position. Filtering out the "required" message afterwards would tie the logic to a particular text, so testing `isBlank()` up front is cleaner.

Take daily "100", weekly "" and monthly "50", all with boundaries that require a value and accept both amounts. `verifyLimits` flags daily and monthly as conflicting and also reports weekly as missing. `verifyEnteredLimits` gives the same two conflict messages but null for weekly. With daily "1x" and the other two blank, daily still gets the invalid format message and the others get null. Text made only of spaces counts as blank too.

A null from the new function does not mean the form is complete, so submitting must still go through `verifyLimits`. The KDoc has to make clear that a required blank field passes here, and the header comment should mention both entry points. Tests should pin down three blank fields with `allowUnlimited = false` giving no errors, the conflict across a blank weekly field, and a below-minimum amount still being reported. Screens keep their present behaviour until they choose to call the new function.

@@ -3,7 +3,8 @@
  * the other two fields. Each per-field method runs in two stages. First the field's own text is
  * checked for blank, unparseable, below minimum and above maximum, and the first failing check
  * returns its message. Only then is the amount compared with the parsed other fields. verifyLimits
- * runs all three methods, so each field gets its own message or null.
+ * runs all three methods, so each field gets its own message or null. verifyEnteredLimits does the
+ * same but passes over blank fields, for forms that are still being filled in.
  */
 package com.valvabex.domain.limits
 
@@ -42,6 +43,28 @@
         )
 
     /**
+     * Validates only the limits that have text, for use while the form is still being filled in.
+     * A blank field gets no error here, even when its boundaries require a value.
+     */
+    fun verifyEnteredLimits(
+        daily: String,
+        weekly: String,
+        monthly: String,
+        dailyBoundaries: LimitBoundaries,
+        weeklyBoundaries: LimitBoundaries,
+        monthlyBoundaries: LimitBoundaries,
+        formatter: (BigDecimal) -> PafTextResource,
+    ): LimitValidationErrors =
+        LimitValidationErrors(
+            daily = if (daily.isBlank()) null else
+                verifyDailyLimits(daily, weekly, monthly, dailyBoundaries, formatter),
+            weekly = if (weekly.isBlank()) null else
+                verifyWeeklyLimits(daily, weekly, monthly, weeklyBoundaries, formatter),
+            monthly = if (monthly.isBlank()) null else
+                verifyMonthlyLimits(daily, weekly, monthly, monthlyBoundaries, formatter)
+        )
+
+    /**
      * Returns null when the daily text is valid, otherwise the message of the first rule it
      * breaks.
      */
